The column grid always offers "pull up to load more", even after the server has run out of videos. Every pull-up past the end still sends a request and shows the loading dialog. Any page that comes back, even an empty one, moves the page counter forward, so the next pull asks for an even later page. The grid should notice when the column has been fully loaded, stop offering load-more, and tell the user there is nothing more. Reloading from the top must keep working, and load-more should come back once a reload finds a full set of results.

Today initViews puts the grid in PullToRefreshBase.Mode.BOTH and nothing ever changes that. The RefreshListener forwards whichever direction the user pulled to loadVideos. A pull from the end always asks for page viewMode + 1 with size 10. In the response handler, any non-null data list on a PULL_FROM_END request increments parentFragment.viewMode and is appended, whether it holds ten items, three, or none. So once the column is exhausted, the bottom pull stays available. Each further pull costs a request and a dialog, returns nothing useful, and still pushes viewMode forward.

The information needed to detect the end is already in the response. A page that comes back shorter than the size it was requested with means the server has nothing past it. That holds for both directions. A bottom pull that asks for 10 and gets 4 has reached the end. A top reload that asks for 10 × viewMode and gets fewer has also covered the whole column. The handler does not know the requested size today, though. loadVideos builds pagesize as a string and only passes the mode to VideosResponseHandler. I give the handler the numeric size it was created for, parsed from the same pagesize string the body uses. That way the comparison always matches what was really sent, including the default branch's size of 10.

To switch load-more off and on, I switch the grid's pull mode between BOTH and PULL_FROM_START. I do not leave BOTH in place and silently ignore bottom pulls in loadVideos. Ignoring them would still show the bottom indicator and let the user pull into nothing, which is the awkward part. Changing the mode hides the bottom pull entirely, while the top pull stays as it is. I put this in one small fragment method that takes a boolean and only calls setMode when the mode actually differs. Both the handler and onHiddenChanged need the same decision, so one place keeps them consistent. Checking the mode first avoids rebuilding the indicator layouts on every response.

The bottom labels are set in initViews through getLoadingLayoutProxy(false, true) while the grid is still in BOTH. The library probably creates its header and footer layouts once and only attaches or detaches them when the mode changes. If so, the custom "上拉加载" texts survive a round trip through PULL_FROM_START and back, which is still worth checking on a device. The comment in initViews, which says BOTH is what lets the user pull from the bottom, has to say that this is the starting mode and can narrow later.

In the handler, I compute the end check right after the null test on data.getData() and apply it after the list is merged and notified. Only a successful response with data decides it. An error code shows errmsg as before. A transport failure in onFailure still only reports the network error. A success with a null list leaves both the list and the mode untouched. In those cases we have learned nothing about the end, so the current mode should stay. I leave the viewMode increment exactly where it is. The existing behaviour that a non-null page counts even when empty stays, and its comment stays true. What changes is that such a page now also ends load-more, so the counter cannot keep climbing through repeated empty pulls.

The user should hear about it only when they asked for more. So the message appears only when a PULL_FROM_END response comes back short. It goes through FunctionUtil.showMessage, as the error paths do, with the text written inline like the bottom labels in initViews. A top reload that happens to cover everything switches the mode quietly, because the user asked to refresh, not to load more.

onHiddenChanged also needs the decision. When the fragment is shown again, it takes the parent's list, which the parent's other view may have changed together with viewMode. The handler's last mode choice may then be stale. Here I have no response to measure, but the same rule applies to the restored state. If the list holds fewer than 10 × viewMode items, the pages counted so far were not all full, so there is probably nothing more. Otherwise load-more is offered again. If viewMode is 0, the product is 0 and any list size passes, so the grid stays in BOTH, which is today's behaviour.

Take viewMode 3 with 30 videos loaded and a column of 34. Under the present lines, a pull-up requests page 4, size 10, and gets 4 items. viewMode becomes 4 and the grid shows 34. The bottom pull stays, and the next pull requests page 5, gets an empty list, and moves viewMode to 5 for no gain. Under the new lines, the same first pull gives viewMode 4 and 34 videos, since 4 < 10. The grid drops to PULL_FROM_START and the user sees that there is nothing more. A later top pull requests page 1, size 40, and gets 34, which is still short, so the grid stays start-only. If the column grows to 40 or more, that reload returns a full 40 and BOTH comes back.

One edge needs stating. When the last page happens to be exactly full, nothing can tell that it is the end. The bottom pull stays, and one more pull gets an empty page, which then ends load-more. That is the best the response allows without a total count from the server, and the request format and protocol stay unchanged.

A test should pin several things down. A short bottom page switches the mode to PULL_FROM_START and shows the message. A full page keeps BOTH. A short top reload switches the mode without a message. A full top reload restores BOTH. An error code, a null data list and onFailure all leave the mode alone. onHiddenChanged picks the mode from list size against 10 × viewMode.

@@ -103,9 +103,12 @@
         // Runs only when the fragment becomes visible. It takes whatever list the parent last
         // received through setVideoList, and because MyAdapter reads videos directly, a notify is
         // enough.
+        // The restored list also decides load-more: fewer videos than viewMode full pages means
+        // the column has already been read to its end.
         if(!hidden) {
             videos = parentFragment.getVideoList();
             adapter.notifyDataSetChanged();
+            setLoadMoreEnabled(videos.size() >= 10 * parentFragment.viewMode);
         }
     }
     
@@ -145,9 +148,10 @@
         }
         if (entity != null) {
             // The handler carries the mode, so the response is merged the same way the request was
-            // sized.
+            // sized, and the page size, so it can tell a short page that ends the column.
             httpClient.post(activity, "http://prog.tvservice.example/new/api/column", entity,
-                    "application/json", new VideosResponseHandler(this, mode));
+                    "application/json",
+                    new VideosResponseHandler(this, mode, Integer.parseInt(pagesize)));
         }
     }
     
@@ -163,11 +167,25 @@
         }
     }
     
+    /**
+     * Offers the bottom pull only while the server may have more videos. When a response comes
+     * back shorter than it was asked for, the grid keeps just the top pull, so the user can still
+     * reload but no longer asks for pages past the end. A full response turns load-more on again.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshGridView.getMode() != wanted) {
+            refreshGridView.setMode(wanted);
+        }
+    }
+    
     private void initViews(View contentView) {
         refreshGridView = (PullToRefreshGridView) contentView
                 .findViewById(R.id.gridview);
         // BOTH lets the user pull from the top to reload and from the bottom to load more. The
-        // refresh listener reports which of the two happened.
+        // refresh listener reports which of the two happened. setLoadMoreEnabled narrows this to
+        // the top pull once the column has been loaded to its end.
         refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(false, true) addresses only the bottom indicator. These three
         // labels replace its pull, release and refreshing text, and the top indicator keeps the
@@ -370,11 +388,16 @@
     {
       final DemandColumnGridFragment fragment;
       private final PullToRefreshBase.Mode mode;
-
-      VideosResponseHandler(DemandColumnGridFragment fragment, PullToRefreshBase.Mode mode)
+      /**
+       * The pagesize the request was sent with; a shorter reply means the column has no more.
+       */
+      private final int pageSize;
+
+      VideosResponseHandler(DemandColumnGridFragment fragment, PullToRefreshBase.Mode mode, int pageSize)
       {
         this.fragment = fragment;
         this.mode = mode;
+        this.pageSize = pageSize;
       }
 
       @Override
@@ -392,6 +415,8 @@
           // A success without data leaves the list as it was, but the code below still hands it to
           // the parent.
           if (data.getData() != null) {
+            // A reply shorter than the size that was asked for means the server has nothing past it.
+            boolean reachedEnd = data.getData().size() < this.pageSize;
             if (PullToRefreshBase.Mode.PULL_FROM_START == this.mode) {
               this.fragment.videos = data.getData();
             } else if (PullToRefreshBase.Mode.PULL_FROM_END == this.mode) {
@@ -401,6 +426,11 @@
               this.fragment.videos.addAll(data.getData());
             }
             this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.setLoadMoreEnabled(!reachedEnd);
+            // Only a pull-up is told about the end; a top reload switches the mode quietly.
+            if (reachedEnd && PullToRefreshBase.Mode.PULL_FROM_END == this.mode) {
+              FunctionUtil.showMessage(this.fragment.activity, "没有更多内容了");
+            }
           }
           // Stores the current list in the parent, so the next onHiddenChanged can restore it.
           this.fragment.parentFragment.setVideoList(this.fragment.videos);
